The emoticon grid adapter is harder to follow than its job needs. The constructor works out a size for the last page and then throws it away, and the page size of 28 appears as a bare number in several places. `getView` mixes view creation, background choice and the image-and-listener setup, and it repeats the slot lookup and the binding calls in both branches. The code should be reorganised so that each of these steps reads once and clearly. Every page must still show 28 cells, with empty cells in the same places. Clicks, inserted text and decode-failure handling must stay exactly as they are.

The adapter fills one page of the emoticon grid. The constructor first computes `remainder` as the icon count modulo 28. It then sizes `pageSmileyIds` to that remainder on the last page, or to 28 otherwise, and right after that it unconditionally reassigns `pageSmileyIds = new int[28]`. The first allocation is dead. The comment that follows even admits the array is always 28 long, so the `remainder` and `pageSize` branch only makes the reader wonder which size wins. After that, a `while` loop with a manual counter `k` copies from `start = page * 28` up to `28 + start` or the end of `SmileyHelper.smileyIcons`, whichever comes first.

The number 28 appears five times in the constructor alone. It means one thing, the number of cells on a page, and it should have one name. I want a private static constant for the page capacity. The allocation and the slice bounds can then both refer to it. If someone changes the grid shape later, the constructor stays consistent.

I plan to move the slice copy into a small static helper that takes the page index and returns the filled array. It allocates the full capacity, sets `start` to the page times the capacity, and caps `end` with `Math.min` at the icon count. A plain counted `for` loop then writes into `slice[i - start]`. That loop has no second index to keep in step and no compound condition. The existing comment that explains the bounds with the page 2 example moves onto the helper, because that is where the bounds now live.

Take 70 icons and three pages. For page 2 the current code computes `remainder` 14, allocates an `int[14]`, throws it away for an `int[28]`, then copies icons 56 to 69 into slots 0 to 13 and leaves slots 14 to 27 at 0. The new helper computes start 56 and end `Math.min(84, 70)`, which is 70. It copies the same 14 icons into the same slots and leaves the same zeros. For page 0, both versions copy icons 0 to 27 into all 28 slots.

If the icon count is an exact multiple of 28, say 56 with two pages, the current code briefly allocates a zero-length array for the last page before replacing it. The result is still a full 28-slot page, and the new code produces it directly.

The odd inputs behave as before. A page index past the data gives a start at or beyond the icon count, so `end` is no greater than `start` and the loop runs zero times. That leaves 28 zeros, the same as the current `while` condition failing at once. A negative page gives a negative `start`, and both versions then read `smileyIcons` at a negative index and throw `ArrayIndexOutOfBoundsException`. I keep that.

The constructor still takes `pageSize`. `SmileyHelper` builds each page with `new EmoticonGridAdapter(activity, i, pageAmount, editText)`, so the four-argument signature has to remain. The parameter simply goes unused once the dead sizing branch is gone. I leave it in place rather than add an overload, because the caller's line must compile unchanged.

`getItem` reads `pageSmileyIds[position]` twice, once for the text lookup and once for the `ImageSpan`. I read it once into a local `smileyId` and use that for both. The span still covers the whole text with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the `CharSequence` that `InsertSymbolListener` casts and inserts is unchanged. An empty slot still looks up key 0, gets null, and fails in the `SpannableStringBuilder` constructor as it does now. No listener is ever attached to such a slot, so that path stays unreachable from clicks.

`getView` holds most of the clutter. The `convertView == null` branch builds a holder, inflates the item, finds the image view and tags it, and the else branch just reads the tag back. I move creation into a private `createItemView` that inflates, attaches a fresh `ImageViewHolder` and returns the view. `getView` can then pick the recycled view or a new one in one expression and always read the holder from the tag. The two calls to `setBackgroundResource` differ only in the drawable, so they become one call with a conditional on `position % 2`. The drawables and the parity rule stay exactly as they are.

Both slot branches end by setting an image bitmap and a click listener, null and null for an empty slot, or the decoded bitmap and an `InsertSymbolListener` for a filled one. A tiny static `bindSlot` helper performs that pair in the same order, image first and then listener. The empty branch returns early after binding nulls, which removes the else nesting. The comment about clearing recycled cells stays on that branch because it still describes what happens there.

I considered folding the decode into a helper that returns null on failure, but I reject that. `BitmapFactory.decodeResource` can itself return null without throwing. Today that null is shown and the listener is still attached, whereas an exception leaves the view untouched. Collapsing both cases into one null would change behaviour. So the `try`/`catch` stays inline, now decoding `smileyId`. On an exception it still returns the view before any binding, so a recycled cell keeps its previous image and listener, and the existing comment about that remains true.

Nothing else in the class needs to change. `buildTextMap` still pairs `smileyIcons` with `default_smiley_texts` by index and throws on a length mismatch. `getCount` still reports the array length, which is now always the page capacity, 28. The `editText` field keeps package visibility, since other classes in the package may reach it.

A test should check several things. With 70 icons, pages 0, 1 and 2 each report a count of 28. Page 2 holds icons 56 to 69 in slots 0 to 13 and zeros after that. A page index beyond the data yields 28 zeros. `getItem` on a filled slot returns the mapped text with a single `ImageSpan` covering its full length.

For `getView`, a test should confirm three things. A recycled view that previously showed an icon loses its image and listener when bound to a zero slot. Even positions get the double background and odd positions the single one. A decode exception leaves the image and listener of a recycled view as they were.

@@ -30,6 +30,11 @@
  */
 public final class EmoticonGridAdapter extends BaseAdapter {
 
+    /**
+     * 每页显示的表情格子数量
+     */
+    private static final int        PAGE_CAPACITY = 28;
+
     private Activity                activity;
 
     private LayoutInflater          inflater;
@@ -50,21 +55,9 @@
         this.editText = editText;
         inflater = LayoutInflater.from(activity);
 
-        int remainder = SmileyHelper.smileyIcons.length % 28;
-        if (page == pageSize - 1)
-            pageSmileyIds = new int[remainder];
-        else
-            pageSmileyIds = new int[28];
-        // The array is always sized 28 at this point, so on a short last page the slots past the
+        // Every page, including a short last one, holds PAGE_CAPACITY slots; the slots past the
         // end of the icon list keep the value 0, which getView draws as an empty cell.
-        pageSmileyIds = new int[28];
-        int k = 0;
-        // Slice bounds: page 2 gives start 56 and end 84, and with 70 icons the loop copies icons
-        // 56 to 69 into slots 0 to 13.
-        int start = page * 28;
-        int end = 28 + start;
-        while (start < SmileyHelper.smileyIcons.length && start < end)
-            pageSmileyIds[k++] = SmileyHelper.smileyIcons[start++];
+        pageSmileyIds = copyPageSlice(page);
         smileyTexts = activity.getResources().getStringArray(R.array.default_smiley_texts);
         idToText = buildTextMap();
     }
@@ -84,6 +77,20 @@
         return textMap;
     }
 
+    /**
+     * Slice bounds: page 2 gives start 56 and end 84 capped at the icon count, and with 70 icons
+     * the loop copies icons 56 to 69 into slots 0 to 13.
+     */
+    private static int[] copyPageSlice(int page) {
+        int[] slice = new int[PAGE_CAPACITY];
+        int start = page * PAGE_CAPACITY;
+        int end = Math.min(start + PAGE_CAPACITY, SmileyHelper.smileyIcons.length);
+        for (int i = start; i < end; i++) {
+            slice[i - start] = SmileyHelper.smileyIcons[i];
+        }
+        return slice;
+    }
+
     @Override
     public final int getCount() {
         return pageSmileyIds == null ? 0 : pageSmileyIds.length;
@@ -91,14 +98,15 @@
 
     @Override
     public final Object getItem(int position) {
-        String smileyText = idToText.get(pageSmileyIds[position]);
+        int smileyId = pageSmileyIds[position];
+        String smileyText = idToText.get(smileyId);
 
         // The span covers the whole smiley text, so the returned value is drawn as the image while
         // still holding the text.
         SpannableStringBuilder ssb = new SpannableStringBuilder(smileyText);
 
         // 设置微博表情
-        ssb.setSpan(new ImageSpan(activity, pageSmileyIds[position]), 0, smileyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ImageSpan(activity, smileyId), 0, smileyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ssb;
     }
@@ -110,49 +118,54 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ImageViewHolder holder;
-        View view;
+        View view = convertView == null ? createItemView() : convertView;
+        ImageViewHolder holder = (ImageViewHolder) view.getTag();
 
-        if (convertView == null) {
-            holder = new ImageViewHolder();
-            view = inflater.inflate(R.layout.grid_item_emoticon, null);
-            holder.imageView = (ImageView) view.findViewById(R.id.imageview_emotion);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ImageViewHolder) view.getTag();
+        // 奇偶行设置不同的背景
+        view.setBackgroundResource(position % 2 == 0
+                ? R.drawable.bg_selector_emoticon_double
+                : R.drawable.bg_selector_emoticon_single);
+
+        int smileyId = pageSmileyIds[position];
+
+        // 空位置不显示图片资源，也不响应点击事件
+        if (smileyId == 0) {
+            // Zero marks a slot with no icon, and clearing both the image and the listener keeps a
+            // recycled cell from showing or inserting an old smiley.
+            bindSlot(view, holder, null, null);
+            return view;
         }
 
-        // 奇偶行设置不同的背景
-        if (position % 2 == 0) {
-            view.setBackgroundResource(R.drawable.bg_selector_emoticon_double);
-        } else {
-            view.setBackgroundResource(R.drawable.bg_selector_emoticon_single);
+        // 设置图片资源和事件
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), smileyId);
+        } catch (Exception e) {
+            // If decoding fails, the view is returned without changes, so a recycled cell
+            // keeps its previous image and listener.
+            return view;
         }
 
-        // 空位置不显示图片资源，也不响应点击事件
-        if (pageSmileyIds[position] == 0) {
-            // Zero marks a slot with no icon, and clearing both the image and the listener keeps a
-            // recycled cell from showing or inserting an old smiley.
-            holder.imageView.setImageBitmap(null);
-            view.setOnClickListener(null);
-        } else {
-            // 设置图片资源和事件
-            Bitmap bitmap;
-            
-            try {
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), pageSmileyIds[position]);
-            } catch (Exception e) {
-                // If decoding fails, the view is returned without changes, so a recycled cell
-                // keeps its previous image and listener.
-                return view;
-            }
-
-            holder.imageView.setImageBitmap(bitmap);
-            view.setOnClickListener(new InsertSymbolListener(this, position));
-
-        }
-
+        bindSlot(view, holder, bitmap, new InsertSymbolListener(this, position));
         return view;
     }
+
+    /**
+     * 创建表情格子并挂上 ViewHolder
+     */
+    private View createItemView() {
+        View view = inflater.inflate(R.layout.grid_item_emoticon, null);
+        ImageViewHolder holder = new ImageViewHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.imageview_emotion);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Sets the cell image and then its click listener; null for both leaves an empty cell.
+     */
+    private static void bindSlot(View view, ImageViewHolder holder, Bitmap bitmap, View.OnClickListener listener) {
+        holder.imageView.setImageBitmap(bitmap);
+        view.setOnClickListener(listener);
+    }
 }
